When the app cannot be followed to its first screen, this start-up run dies with a bare NullPointerException or ClassNotFoundException. It should instead fail with a message saying what went wrong: no launcher activity, an implicit intent that cannot be followed, or an activity class that cannot be found.

The run asks the package manager for the launch intent and passes the result straight to `open`, which calls `intent.getComponent().getClassName()`. Both calls can yield null. `getLaunchIntentForPackage` returns null when the manifest has no activity with action MAIN and category LAUNCHER. `getComponent()` returns null when a routing screen starts an implicit intent, such as a browser VIEW intent. The loop would hand that intent from `getNextStartedActivity()` to `open`. In both cases the failure is a NullPointerException inside `open`, with no hint whether the manifest or the routing is at fault. A class name that does not resolve on the test classpath gives a plain ClassNotFoundException that names the class but not the intent it came from.

I check at the two points where the problem arises rather than with one catch-all around the whole method. Inside `start`, a null launch intent is a manifest problem. The message names the package and the filter the launcher activity needs. Inside `open`, which handles both the launch intent and every routed intent, a missing component or an unknown class is a routing problem. That message includes the intent's `toString()`, so the action and data show up. I use `AssertionError`, the usual way a JUnit test reports a failed expectation, and keep the ClassNotFoundException as its cause.

Take an app whose first screen finishes and starts an implicit VIEW intent. Today the run fails with "NullPointerException" from `open`. With the check it fails with "Cannot follow an intent without an explicit activity: Intent { act=android.intent.action.VIEW … }". For a manifest with no launcher, the message becomes "No launcher activity in the manifest of com.obsatix.contactsingapore (needs an activity with action MAIN and category LAUNCHER)" instead of a NullPointerException.

The successful path does not change. Explicit intents still resolve through `Class.forName` and start with `Robolectric.buildActivity(...).setup()`. The screenshot and printed texts are the same as before. `open` still declares `throws Exception`, so its signature stays as it is.

@@ -37,7 +37,11 @@
 	public void start() throws Exception {
 		System.out.println("Stand-in server at " + TestSupport.server().getBaseUrl());
 		Application app = RuntimeEnvironment.getApplication();
-		Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null)
+			throw new AssertionError("No launcher activity in the manifest of " + app.getPackageName()
+					+ " (needs an activity with action MAIN and category LAUNCHER)");
+		Activity screen = open(launch);
 		Intent next;
 		// A screen that routes finishes itself and starts the next one.
 		while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null)
@@ -58,7 +62,15 @@
 
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		if (intent.getComponent() == null)
+			throw new AssertionError("Cannot follow an intent without an explicit activity: " + intent);
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> cls;
+		try {
+			cls = (Class<? extends Activity>) Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Activity " + name + " from " + intent + " is not on the test classpath", e);
+		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
